When the push preference header layout is missing required views, binding it reports only the first missing ID it meets. Someone fixing the layout has to go round again for each one. Whether a wrong root type or a missing text view gets reported also depends on whether the image happens to be there, and a wrong root fails with a bare cast error that does not mention the layout.

Binding should check for every required child first and report all missing IDs in one exception. Only then should it check the root type. A wrong root should fail with a message naming the layout, the expected type and the actual class.

Today bind works inside a labelled block named missingId. It sets id to R.id.imageViewDisabled and looks the image up. If the image is absent it breaks out at once. If it is present, it casts rootView to ConstraintLayout, then sets id to R.id.textviewPushPrefHeaderText and looks the text up, breaking out if that is absent. After the block it resolves the single remaining id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that one name.

This has two consequences. First, the exception can only ever name one view. If both children are gone, only imageViewDisabled is reported, and the text view shows up on the next run. Second, the cast sits between the two lookups, which the existing comment admits. So the outcome depends on lookup order, not on what is actually wrong. A root that is not a ConstraintLayout, holding the image but no text, fails with a ClassCastException, and the missing text view is never mentioned. That exception carries only the runtime's default message about the two classes. It does not say which layout is at fault.

What I want is a bind that looks up every required child unconditionally and collects the names of those that come back null. If any are missing, it throws one NullPointerException listing them all. Only once both children are present does it test the root type, with an explicit instanceof check that throws a ClassCastException. That message names layout_push_preference_header, the expected ConstraintLayout and the actual class name of rootView.

I keep the exception types as they are. Missing views stay a NullPointerException and a wrong root stays a ClassCastException. Anything that relies on the kind of failure still sees the same kind. I also keep the "Missing required view with ID: " prefix and join several names with ", ". When exactly one view is missing, the message is character for character what it is today. I considered switching to a plural wording for several IDs, but that would make the message differ by count for no real gain.

For the collection I use a StringBuilder and a small private static helper, appendMissingId. It adds the separator when the builder already holds text, then appends rootView.getResources().getResourceName(id). That is the same resolution the current code uses, so no import is needed. A List with a join would need java.util imports and gives nothing here with only two children. The labelled block and the shared id variable go away, since each lookup now names its own R.id constant directly. Once the image and text are found and the root has passed the instanceof test, the one cast result is passed as both rootView and layout to the constructor. That keeps the documented fact that layout is the same object as rootView.

The order of checks is a deliberate choice. I put the root type check after the child lookups, not before. ViewBindings.findChildViewById works on any View, so the lookups do not need the cast. Reporting missing views first means a broken layout lists everything it lacks, even when its root is also wrong. The alternative the old comment hints at is to cast first and fail fast. That would hide missing IDs behind a type error, which is the less useful report when the layout file itself is being reworked.

Here is an example. Take a ConstraintLayout root with neither child. Today the message is "Missing required view with ID: <package>:id/imageViewDisabled". Afterwards it is "Missing required view with ID: <package>:id/imageViewDisabled, <package>:id/textviewPushPrefHeaderText". A second example is a FrameLayout root holding the image but not the text. Today that throws a ClassCastException from the cast. Afterwards it throws a NullPointerException naming only textviewPushPrefHeaderText. If that FrameLayout holds both children, today's ClassCastException has the runtime's wording. Afterwards it reads "Root view of layout_push_preference_header must be a ConstraintLayout but is android.widget.FrameLayout".

Callers see no difference on the normal path. The adapter calls inflate and holds the binding in SectionViewHolder. inflate still inflates with attachToParent false and passes the root to bind. With a correct layout, bind returns a binding with the same disabledImage, layout and headerText as before. The header comment of the file says bind throws "naming the first one it cannot find". That becomes false, so I reword it to say it names every missing one and then checks the root type. The comment above the old cast explains the old ordering and goes away with it. A new comment states the new order and why.

Tests should cover four cases. A layout missing both children must produce a single NullPointerException whose message holds both resource names, image first, separated by ", ". A layout missing only one must produce exactly today's message. A non-ConstraintLayout root with both children must produce a ClassCastException whose message names the actual class. A non-ConstraintLayout root with a missing child must report the missing child, not the type.

One edge case: getResourceName is called once per missing ID, and both IDs come from R, so resolution should not fail. The helper runs only on the failure path, so a successful bind does no extra work beyond an empty StringBuilder and the instanceof check.

@@ -1,7 +1,8 @@
 /*
  * Binds a push preference header layout whose ConstraintLayout root holds an image and a header
  * text. inflate builds the views and passes the root to bind, which fetches both children by ID
- * and throws a NullPointerException naming the first one it cannot find.
+ * and throws a NullPointerException naming every one it cannot find, and only then checks that
+ * the root is a ConstraintLayout.
  */
 package app.databinding;
 
@@ -64,29 +65,42 @@
 
   @NonNull
   public static PushPreferenceHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imageViewDisabled;
-      ImageView disabledImage = ViewBindings.findChildViewById(rootView, id);
-      if (disabledImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so a layout lacking several required views
+    // is reported in one exception. A single missing view keeps the same message as before.
+    StringBuilder missingIds = new StringBuilder();
 
-      // This cast sits between the two lookups. A missing imageViewDisabled is therefore reported
-      // as a missing ID, while a wrong root type with the image present fails here with
-      // ClassCastException before the text lookup.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    ImageView disabledImage = ViewBindings.findChildViewById(rootView, R.id.imageViewDisabled);
+    if (disabledImage == null) {
+      appendMissingId(rootView, R.id.imageViewDisabled, missingIds);
+    }
 
-      id = R.id.textviewPushPrefHeaderText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    TextView headerText =
+        ViewBindings.findChildViewById(rootView, R.id.textviewPushPrefHeaderText);
+    if (headerText == null) {
+      appendMissingId(rootView, R.id.textviewPushPrefHeaderText, missingIds);
+    }
 
-      return new PushPreferenceHeaderBinding((ConstraintLayout) rootView, disabledImage, layout,
-          headerText);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root type is checked only once every child is present, so missing views are always
+    // reported as such, even when the root is of the wrong type as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_push_preference_header must be a "
+          + "ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+
+    return new PushPreferenceHeaderBinding(layout, disabledImage, layout, headerText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
